The console's table tabs reload themselves in the background, but nothing on screen says how current the rows are. When a reload fails, the error only reaches the debug log, so an operator can go on reading old rows as if they were live. Each table tab should show, beneath its table, the time of its last complete refresh, starting with the initial load. When a refresh fails, that line should say so in a way that stands out, keep the last good time, and offer the cause on hover. The next successful refresh should return it to normal.

The periodic refresh ends in a Runnable on the Swing event thread that calls getData and then setColumnSize on the panel. If either throws, the catch block writes "Thread exception" to the log at debug level and that is all. The comment there says the next cycle still runs, which is the right policy for a monitoring console, but it also means a failure is silent for the person in front of the screen.

That matters because a table that cannot be refreshed looks just like one that has nothing new to show. If the admin connection drops, a queue or topic table may keep its last rows indefinitely, or be left half filled, depending on how far getData got before it threw. I can only say probably here, since each subclass fills its own rows. In either case the operator needs two facts: whether the latest attempt worked, and when the last one that did took place.

I want this in the base panel and not in the subclasses. The ACL, connection, queue and topic panels all extend it, and the base is the one place that knows whether a refresh finished or threw. A dialog on failure would be the wrong tool, because the cycle repeats and a broken connection would raise one dialog after another. Raising the log level would not help either, as the operator is looking at the table. A quiet line under the table can repeat its message without getting in the way.

The line is a JLabel, added to the same panel as the scroll pane and after it. The constraints object already carries a gridwidth of REMAINDER, so the label falls on its own row. I switch the fill to HORIZONTAL and weighty to 0.0 before adding it, so spare height still goes to the table and the label takes only its own height plus small insets. Reusing the constraints object is safe because GridBagLayout keeps a copy at each add.

Two small private methods set the line. showRefreshDone stores the formatted current time in _sLastRefresh, puts the panel's normal foreground back, writes the time and clears the tooltip. showRefreshFailed leaves _sLastRefresh alone, turns the text red and puts the throwable's toString in the tooltip. I keep the formatted string and not a date, since the text is all that is ever needed from it. The format is the existing _dfFormat, so the time follows the pattern the console already has.

Take a panel whose refresh completes at 14:02:05 and whose next three refreshes throw. Today the screen says nothing at any of those moments, and the only trace is three debug entries. With the new line it reads "Last refresh: " followed by that time, then "Refresh failed, last complete refresh: " followed by the same 14:02:05 after each of the three failures, in whatever layout the date pattern gives. When a fourth attempt succeeds, the text goes back to the first form with the new time, the red goes and the tooltip is gone.

A second case is getData succeeding and setColumnSize throwing. I call showRefreshDone only after both, so this counts as a failed refresh even though the rows are new. The time shown is then older than the rows, which errs on the cautious side, and the tooltip names the actual error. This is why the wording says "last complete refresh" and does not claim that the rows themselves date from that time, which would also be wrong if a subclass stopped halfway through filling them.

The first load needs its own call, because the rows are filled while the panel is being built, before any background cycle. Calling showRefreshDone at the end of createTablePanel means the line is never blank and _sLastRefresh has a value before a failure could want to print it. The label is created in a field initializer, so it exists by the time the constructor body gets there. A panel whose updates are suspended simply keeps its old time, which is true of its rows as well.

On threading, the periodic calls sit inside the Runnable that already runs on the event thread, so the label changes where Swing expects it to. The logging in the catch block stays as it is and comes first, so the log entry does not depend on the label. The comment above setColumnSize only mentions logging, so it has to say that the failure is shown too. The control frame calls startUpdateThread and resizeTable on these panels, and neither needs a new signature.

A test should use a small subclass whose getData can be told to throw. It should pin that the line carries a time straight after construction, that a failing cycle gives the failure text with that same time and a tooltip naming the exception, and that a later good cycle restores the plain text and colour and clears the tooltip. One more case with setColumnSize throwing would fix the decision that a refresh only counts once both steps are through.

@@ -10,12 +10,16 @@
 import zallarex.messaging.GFIMessengerException;
 import zallarex.messaging.ems.EMSAdmin;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -54,6 +58,9 @@
   protected Vector _vHeaders;
   protected JTable _jtTable; // Holds the admin information
   private JScrollPane  _jspAdminInfo;
+  // The line under the table that tells how current the rows are
+  private final JLabel _jlRefreshStatus = new JLabel();
+  private String _sLastRefresh; // Formatted time of the last complete refresh
   protected UpdateThread _utUpdates;
   protected int _iThreadSleepInterval;
 
@@ -125,6 +132,14 @@
     // Put it in a scroll pane
     _jspAdminInfo = new JScrollPane(_jtTable);
     jpPanel.add(_jspAdminInfo, gbcLayoutConstraints);
+
+    // The status line goes below and leaves all spare height to the table. The rows are already
+    // loaded at this point, so it starts with the time of that first load.
+    gbcLayoutConstraints.fill = GridBagConstraints.HORIZONTAL;
+    gbcLayoutConstraints.weighty = 0.0;
+    gbcLayoutConstraints.insets = new Insets(2, 4, 2, 4);
+    jpPanel.add(_jlRefreshStatus, gbcLayoutConstraints);
+    showRefreshDone();
     
     return jpPanel;
   }
@@ -149,6 +164,32 @@
     _jtTable.invalidate();
     _jtTable.doLayout();
     _jtTable.repaint();
+  }
+  
+  
+  /**
+   * Shows under the table that a refresh has just completed, and clears any earlier failure
+   */
+  private void showRefreshDone()
+  {
+    _sLastRefresh = _dfFormat.format(new Date());
+    _jlRefreshStatus.setForeground(getForeground());
+    _jlRefreshStatus.setText("Last refresh: " + _sLastRefresh);
+    _jlRefreshStatus.setToolTipText(null);
+  }
+  
+  
+  /**
+   * Shows under the table that the latest refresh failed. The time of the last complete refresh
+   * is kept, so the reader can tell how old the rows may be.
+   * 
+   * @param  tCause   The error that ended the refresh, shown as the tooltip
+   */
+  private void showRefreshFailed(Throwable tCause)
+  {
+    _jlRefreshStatus.setForeground(Color.RED);
+    _jlRefreshStatus.setText("Refresh failed, last complete refresh: " + _sLastRefresh);
+    _jlRefreshStatus.setToolTipText(tCause.toString());
   }
   
   
@@ -256,13 +297,16 @@
               try
               {
                 // This runs on the Swing event thread, so the table model is only changed there.
-                // An error in one refresh is logged and the next cycle still runs.
+                // An error in one refresh is logged and shown under the table, and the next cycle
+                // still runs. The refresh only counts as complete once both steps are through.
                 infoPanel.getData();
                 infoPanel.setColumnSize();
+                infoPanel.showRefreshDone();
               }
               catch(Throwable tExcept)
               {
                 _log.debug("Thread exception", tExcept);
+                infoPanel.showRefreshFailed(tExcept);
               }
             }
           });
